The third-part template endpoints repeat the same boilerplate in every action. Each method carries its own copy of the authentication annotation. Two of them cast the request-context "user" entry inline. One answers through Action.ok while the others use the controller's own ok. Any new endpoint has to copy all of this, and forgetting the annotation would silently expose it. The controller should state once that all its actions are authenticated and read the user in a single spot. Every endpoint must keep the same responses, status codes and exceptions.

Today each of the three public actions, getFromThirdPartType, editIndex and deleteIndex, is annotated separately with @With(BasicAuthenticationAction.class). The class comment says the controller serves authenticated endpoints, so that rule belongs to the class as a whole. The code restates it on each method instead. The risk is plain: a fourth action added later without the annotation would compile, route and run unauthenticated, and nothing in the file would flag it.

The second repetition is the user lookup. Both editIndex and deleteIndex contain the same expression, (User) Http.Context.current().args.get("user"). The "user" key and the cast are a small contract with whatever fills the context, probably the authentication action. Writing that contract out twice means a change to the key or the type has to be made twice. Moving it into one private helper keeps the contract in a single place, and the action bodies then read as what they do: bind, delegate, answer.

Play's @With also works at class level and then wraps every action method of the controller. So I move the annotation onto the class next to @Singleton and drop the three method-level copies. I drop them rather than keep them alongside the class annotation on purpose. With both present, Play composes the class-level and method-level actions, so BasicAuthenticationAction would probably run twice per request. The private helper and the constructor are not routed actions, so the class-level annotation does not touch them.

The third oddity is getFromThirdPartType returning Action.ok(...). Action and Controller both extend Results, so Action.ok and the inherited ok are the same static method. The call only looks different. Using plain ok matches the other two actions and makes the play.mvc.Action import unused, so I remove that import. The @With and Http imports stay in use.

While in getFromThirdPartType I also flip the guard to an early return. The error case handles a null or empty type and returns internalServerError with "Can't get template without type". The main path then sits at the end of the method instead of inside the if. The condition becomes thirdPartType == null || thirdPartType.isEmpty(), which is the exact negation of the current thirdPartType != null && !thirdPartType.isEmpty(), so the set of inputs that reach each branch is unchanged. The Javadoc above the method describes valueOf and the 500 for empty or absent types, and it stays true as written.

Some concrete values. With "SUPPLIER", both the present and the new code call loadByThirdPartType(THIRD_PART_TYPE.SUPPLIER) and answer 200 with the template as JSON. The existing test relies on exactly this, reading the "extractors" array from that response. With "" or null, both versions answer 500 with "Can't get template without type". With "supplier" in lower case, both let valueOf throw IllegalArgumentException, because nothing catches it before or after. For editIndex, the extractor bound from the body and the user from context reach editIndex(pTemplateID.getId(), extractor, user) exactly as before. deleteIndex still passes pExtractorID through and answers an empty ok.

Callers are unaffected at the Java level. The tests inject the controller and call getFromThirdPartType, editIndex and deleteIndex directly inside a call helper. They do not go through routing, so they do not exercise the annotations at all. The generated reverse router refers only to the class and its public method signatures, and none of those change. No route, status code, message text or exception changes.

What the current tests cannot pin down is the point of the class-level annotation. A request routed to any of the three endpoints without credentials must still be rejected by BasicAuthenticationAction, and an authenticated one must still reach the service with the user set. A routing-level test should hit each route once without credentials and once with them, so that losing the annotation, or applying it twice, would show up.

@@ -20,13 +20,13 @@
 import models.request.OBObjectID;
 
 import play.libs.Json;
-import play.mvc.Action;
 import play.mvc.Controller;
 import play.mvc.Http;
 import play.mvc.Result;
 import play.mvc.With;
 
 @Singleton
+@With(BasicAuthenticationAction.class)
 public class WSThirdPartTemplate extends Controller {
 
     private final ThirdPartTemplateService  thirdPartTemplateService;
@@ -41,27 +41,29 @@
      * IllegalArgumentException for any other value and nothing here catches it. An empty or absent
      * type answers 500.
      */
-    @With(BasicAuthenticationAction.class)
     public Result getFromThirdPartType(final String thirdPartType){
-        if (thirdPartType != null && !thirdPartType.isEmpty()){
-            return Action.ok(Json.toJson(thirdPartTemplateService.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.valueOf(thirdPartType))));
+        if (thirdPartType == null || thirdPartType.isEmpty()){
+            return internalServerError("Can't get template without type");
         }
-        return internalServerError("Can't get template without type");
+        return ok(Json.toJson(thirdPartTemplateService.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.valueOf(thirdPartType))));
     }
 
-    @With(BasicAuthenticationAction.class)
     public Result editIndex(final OBObjectID pTemplateID) throws OBWSException {
         // The whole body binds to a single DocIndexExtractor, and the service's result is returned
         // as JSON.
         final DocIndexExtractor extractor = Json.fromJson(request().body().asJson(), DocIndexExtractor.class);
-        final User user = (User) Http.Context.current().args.get("user");
-        return ok(Json.toJson(thirdPartTemplateService.editIndex(pTemplateID.getId(), extractor, user)));
+        return ok(Json.toJson(thirdPartTemplateService.editIndex(pTemplateID.getId(), extractor, currentUser())));
     }
 
-    @With(BasicAuthenticationAction.class)
     public Result deleteIndex(final OBObjectID pTemplateID, final String pExtractorID) throws OBWSException {
-        final User user = (User) Http.Context.current().args.get("user");
-        thirdPartTemplateService.deleteIndex(pTemplateID.getId(), pExtractorID, user);
+        thirdPartTemplateService.deleteIndex(pTemplateID.getId(), pExtractorID, currentUser());
         return ok();
     }
+
+    /**
+     * Returns the User read from the current request context under "user".
+     */
+    private static User currentUser() {
+        return (User) Http.Context.current().args.get("user");
+    }
 }
